Loading a script from a string and loading it from a file each carry their own copy of the rule that turns a native id into a result. The two are written differently, and only one explains what a failed load means. State that rule once so the two cannot drift apart. Callers must see the same results and exceptions as today.

`loadCode` and `loadFile` do the same job on different inputs. Each calls its native loader, keeps the returned int as `tinyId`, compares it with -1, and gives back either a new `Tiny` or null. The only real difference is which native method supplies the id. The shapes still differ: `loadCode` falls through to `return null`, while `loadFile` uses an if/else. The comment saying that -1 means failure sits only in `loadCode`, so someone reading `loadFile` has to infer it. If the failure rule ever changes, both bodies need the same change, and nothing in the code points from one to the other.

I want the mapping from native id to `Tiny` in one private helper, with each public method reduced to handing its native result to it. The alternative is a shared loader that takes a flag or a callback choosing the native method, but that puts a branch back in where the two methods already differ cleanly by name. Only the handling after the native call is duplicated, so only that part should move. The helper needs no instance state, so it can be static, and making it private keeps the public surface as it is.

Some values show that behaviour holds. If `nativeLoadCode` returns 7, the present code passes the -1 comparison and returns `new Tiny(7)`; with the helper, 7 is not -1, so the result is again `new Tiny(7)`. If `nativeLoadFile` returns -1, the present else branch gives null, and the helper's early return gives null too. An id of 0 counts as a success in both versions, and so would -2, because the test is strictly against -1. I keep it that way: widening it to all negative ids would be a guess about the native side and a change in results.

Exceptions need a moment's thought. The native call is evaluated as the helper's argument, so if it throws, the helper never runs and the exception leaves `loadCode` or `loadFile` just as it does now. Both methods keep their `throws Exception` clause. The helper declares none, which relies on the `Tiny` constructor having no checked exception; that is probably so for a constructor taking just an id, and compiling settles it. The comment about -1 and about exceptions moves to the helper and names both loaders, so it covers the file case as well.

Null on failure has to stay. At least one caller asks the result of `loadCode` for a new evaluator straight away, so a failed load probably surfaces there as a null pointer error, but turning null into an exception here would be a different change with its own consequences. A test should pin down four things for each loader: a valid id yields a `Tiny`, 0 is accepted, -1 yields null, and an exception from the native call reaches the caller unchanged. Since the ids come from native code, such a test needs the library loaded or the native methods stubbed.

@@ -115,25 +115,26 @@
    * 加载一段代码
    */
   public Tiny loadCode(String script) throws Exception {
-    // -1 from native loading means failure and yields null; exceptions raised by the native call
-    // propagate to the caller.
-    int tinyId = nativeLoadCode(script);
-    if (tinyId != -1) {
-      return new Tiny(tinyId);
-    }
-    return null;
+    return toTiny(nativeLoadCode(script));
   }
 
   /**
    * 加载代码文件
    */
   public Tiny loadFile(String path) throws Exception {
-    int tinyId = nativeLoadFile(path);
-    if (tinyId != -1) {
-      return new Tiny(tinyId);
-    } else {
+    return toTiny(nativeLoadFile(path));
+  }
+
+  /**
+   * Turns the id returned by native loading into the result of loadCode and loadFile. -1 means
+   * failure and yields null; exceptions raised by the native call propagate to the caller before
+   * this method is reached.
+   */
+  private static Tiny toTiny(int tinyId) {
+    if (tinyId == -1) {
       return null;
     }
+    return new Tiny(tinyId);
   }
 
   /**
